checkExpiry mixes two concerns: deciding what to send and when to roll back, and the raw details of how the deep-link state is stored. The same preference key strings are typed out repeatedly in its body. A typo in one of them would silently read or clear the wrong entry, and the send-and-restore sequence is hard to follow.

Please tidy this so that each key is spelled once in this object and checkExpiry reads as the sequence it performs. Behaviour must not change: same stored key names, same expiry rule, same order of reads and writes, same request arguments.

checkExpiry does a short, order-sensitive job. It reads the expiry, the flag and the last update time, and moves the last update time forward to now. Then it sends the flag with the earlier time. On ResultWrapper.Success it deletes the flag and its expiry, and on any other result it writes the earlier time back. That sequence is what a reader needs to see, but today it is buried under storage calls that each carry a string literal.

The literals are the real weakness. The body makes seven DataStorePrefs calls with only three distinct keys: "deep_link_flag" and "deep_link_expiry_flag" appear twice each, and "deep_link_last_update_timestamp" appears three times. The compiler cannot connect those copies. If the key in the else branch were misspelled, the write-back would go to an unrelated entry and the last update time would stay at now after a failed send. Nothing would fail visibly. The names "deep_link_flag" and "deep_link_expiry_flag" are also similar enough to be confused when read quickly.

I declare the three keys once, as private const val members next to EXPIRY_MILLIS, and put the storage access into small private suspend functions. readUnexpiredFlag holds the expiry rule, clearStoredFlag holds the pair of deletes, and readLastUpdate and saveLastUpdate cover the timestamp. checkExpiry then names no key at all and keeps only the order of steps and the branch on the result.

Constants alone would remove the repeated strings, and that would be the smaller option. However, the expiry check would still sit in the middle of the sequence, with its own local variable that nothing later in the function uses. The two deletes also belong together, because the flag and its expiry describe one stored thing. The timestamp helpers are thin, but they let the forward write and the write-back visibly be the same operation with different values. I do not go as far as a separate storage class, since these helpers have only one caller here.

The order must be preserved exactly. readUnexpiredFlag reads the expiry first and the flag second, as the present lines do, and readLastUpdate runs after it and before the timestamp is overwritten. If that read moved below saveLastUpdate, the request would carry now instead of the previous time, and the write-back would restore now as well. So lastUpdateTimestamp stays a local value in checkExpiry, taken before the write. The existing comment about moving the timestamp forward remains accurate, because the else branch still restores the earlier value.

Take a stored flag "promo", expiry 1000, last update time 400 and now 1500. The present lines evaluate 1500 <= 1000 as false, so flag is null; they store 1500 and call sendAttributionFlag(null, 400). Success deletes both flag entries, and any other result puts 400 back. With the helpers, readUnexpiredFlag returns null for the same reason, saveLastUpdate stores 1500, the request receives null and 400, and the two outcomes are identical. With now equal to 1000 the comparison is still inclusive, so both forms send "promo".

Two edge cases deserve care because they could look like things to improve along the way. A null flag does not skip the request, either now or afterwards: the call still goes out with the last update time, and a success still deletes the flag entries even if they were expired. Also, if sendAttributionFlag throws instead of returning a result, the else branch does not run and the timestamp stays at now. Both are existing behaviour, and I leave them alone because this work is only about structure.

The key values themselves must stay character for character, since installed apps already hold data under them, and I say so in a comment beside the constants. Other code in the program computes an expiry from now plus EXPIRY_MILLIS and probably stores it under the same name, so changing a string here alone would break that link. Whether that code repeats the literals still has to be checked; sharing the constants with it would be a separate step, which is why they are private for now. The signature of checkExpiry is unchanged, so MainActivity keeps launching it from lifecycleScope with the current time.

A test should pin down the observable sequence rather than the helpers. Useful cases are an unexpired flag, a flag exactly at its expiry, an expired flag and an empty one, each checking the two arguments of the request. For the outcome, a success should leave the timestamp at now with both flag entries gone, and a failure should leave the flag and expiry in place with the earlier timestamp restored. Seeding the store with the literal key names, not through the constants, would also catch an accidental rename.

@@ -32,6 +32,12 @@
     val handler = Handler(Looper.getMainLooper())
     val EXPIRY_MILLIS = TimeUtils.toMillis(7)
 
+    // Keys of the stored deep-link state. Installed apps already hold data under these names, so
+    // the values must not change.
+    private const val KEY_FLAG = "deep_link_flag"
+    private const val KEY_FLAG_EXPIRY = "deep_link_expiry_flag"
+    private const val KEY_LAST_UPDATE = "deep_link_last_update_timestamp"
+
     fun init(context: Context, intent: Intent?) {
         if (initialized) return
         initialized = true
@@ -54,23 +60,18 @@
     }
 
     suspend fun checkExpiry(activity: MainActivity, now: Long) {
-        val expiryFlag = DataStorePrefs.getLongSuspend(activity,"deep_link_expiry_flag")
-        // An empty or expired flag becomes null. For example, expiry 1000 and now 1500 send null
-        // instead of the stored text.
-        val flag = DataStorePrefs.getStringSuspend(activity, "deep_link_flag")
-            .takeIf { it.isNotEmpty() && now <= expiryFlag }
-        val lastUpdateTimestamp = DataStorePrefs.getLongSuspend(activity,"deep_link_last_update_timestamp")
+        val flag = readUnexpiredFlag(activity, now)
+        val lastUpdateTimestamp = readLastUpdate(activity)
         // The timestamp is moved forward before the request; the else branch writes the earlier
         // value back, so a failed send doesn't advance it.
-        DataStorePrefs.setLongSuspend(activity,"deep_link_last_update_timestamp", now)
+        saveLastUpdate(activity, now)
 
         val result = AttributionFlagApi(activity).sendAttributionFlag(flag, lastUpdateTimestamp)
 
         if (result is ResultWrapper.Success) {
-            DataStorePrefs.deleteSuspend(activity,"deep_link_flag")
-            DataStorePrefs.deleteSuspend(activity,"deep_link_expiry_flag")
+            clearStoredFlag(activity)
         } else {
-            DataStorePrefs.setLongSuspend(activity,"deep_link_last_update_timestamp", lastUpdateTimestamp)
+            saveLastUpdate(activity, lastUpdateTimestamp)
         }
     }
 
@@ -79,4 +80,26 @@
         // returns immediately.
         handler.postDelayed({ init(activity, intent) }, 3000)
     }
+
+    // An empty or expired flag becomes null. For example, expiry 1000 and now 1500 give null
+    // instead of the stored text.
+    private suspend fun readUnexpiredFlag(activity: MainActivity, now: Long): String? {
+        val expiry = DataStorePrefs.getLongSuspend(activity, KEY_FLAG_EXPIRY)
+        return DataStorePrefs.getStringSuspend(activity, KEY_FLAG)
+            .takeIf { it.isNotEmpty() && now <= expiry }
+    }
+
+    // The flag and its expiry belong together, so they are always deleted as a pair.
+    private suspend fun clearStoredFlag(activity: MainActivity) {
+        DataStorePrefs.deleteSuspend(activity, KEY_FLAG)
+        DataStorePrefs.deleteSuspend(activity, KEY_FLAG_EXPIRY)
+    }
+
+    private suspend fun readLastUpdate(activity: MainActivity): Long {
+        return DataStorePrefs.getLongSuspend(activity, KEY_LAST_UPDATE)
+    }
+
+    private suspend fun saveLastUpdate(activity: MainActivity, timestamp: Long) {
+        DataStorePrefs.setLongSuspend(activity, KEY_LAST_UPDATE, timestamp)
+    }
 }
